A cross-sell box for a product that is out of stock shows the out-of-stock badge and, right beside it, a fully working add-to-cart button. Shoppers are invited to add something the same box says they cannot have. Let the screen hosting the box choose what happens to the button for such products: leave it as it is, show it faded and inactive, or remove it. In the last two cases no add-to-cart request may go out. The choice should also take effect on a box that is already filled in. Screens that choose nothing must keep today's behaviour.

The box decides two related things separately. The badge is shown when isStockEnabled() is true and isAvailable() is false. The add-to-cart button looks only at isHasRequiredOptions(): GONE when the product has required options, VISIBLE otherwise. Nothing connects the two, so a product can carry the badge and still offer the button.

Take a product with stock tracking on, not available and without required options. Under the present lines the badge is VISIBLE and the button is VISIBLE, and a tap on the button reaches mCallback.onAddToCart with that product. What happens after that is up to whoever implements the callback; probably the cart refuses the item and the shopper gets an error. The box already knows enough to avoid that round trip.

I could simply hide the button whenever the badge shows, but that would change the result for every host at once. The existing builder creates the item view with its context and calls bindData with the item, the position, a width and its callback, and it should get exactly what it gets now. Some stores may also want the request to go through, for instance to let the server answer. So this is a choice for the host, and the starting value is the present behaviour.

Two states would be enough for hiding, but a grid of boxes where some have a button and some do not can look uneven, and a faded button explains itself next to the badge. I therefore want three modes: SHOWN, DIMMED and HIDDEN. An enum nested in the view says this better than two booleans, which would allow the meaningless combination of dimmed and hidden. I prefer a setter to another bindData parameter, because the signature callers use stays as it is and the choice normally belongs to the box rather than to each product.

The rule for being out of stock must be one rule. If the button had its own copy of the condition, the two could drift and the box would contradict itself again. I move the badge's condition into isOutOfStock and let the badge, the button and the click handler all ask it. The comment above the badge about untracked stock remains true, and now it holds for the button as well: with stock tracking off and the product unavailable, the badge is GONE and the button stays VISIBLE in every mode.

Required options keep their priority. A product with required options has no button today, and none of the modes may bring it back. In the new lines the button is GONE if the product has required options, or if it is out of stock and the mode is HIDDEN; in all other cases it is VISIBLE. For my first example SHOWN gives a visible, working button, DIMMED gives a visible button that is disabled with an alpha of 0.4, and HIDDEN gives GONE. With the same product back in stock, all three modes give the ordinary button.

Dimming brings state that has to be undone. The holder is rebuilt on every bind, but it wraps the same view, so a box dimmed for one product and then bound to an available one must get its button back. I compare the button's enabled state with the wanted one and write enabled and alpha only when they differ. That covers the way back, and it also means a box that never dims has neither property touched, so whatever the layout gives the button survives in the default mode. After dimming, the alpha returns to 1, which assumes that the layout sets no other value; that still has to be checked in the layout.

Disabling the button is not quite enough to guarantee that no request goes out. The click listener is handed to the holder, which probably attaches it to the button itself, but I do not want the promise to rest on that. The handler therefore repeats the check before it calls onAddToCart and drops the click when the mode is not SHOWN and the product is out of stock. It reads the product at the time of the click, so it also catches a model whose availability has changed since the box was drawn. In SHOWN mode the handler forwards the product as before.

On Android a disabled view that is clickable still consumes the touch. If the listener sits on the button, tapping a faded button does nothing at all instead of falling through and opening the product details. I think that is the right feel: the shopper aimed at the button, not at the box. The rest of the box still opens the details.

The setter has to work in both orders. Called before bindData, it only stores the mode, and the next render uses it. Called afterwards, it should show at once, so the view needs to remember the holder it last filled. I store that holder once renderView has returned, so the setter never works on one that is only partly filled. It then redraws just the button, since nothing else in the box depends on the mode; the price, the image and the review part are not rendered again.

The header comment describes each click as being forwarded to the callback, and the comment on the add-to-cart listener says the same. Both become incomplete once a click can be dropped for stock reasons, so they have to mention the mode. No resources, strings or imports are needed, because setEnabled, isEnabled and setAlpha are ordinary View methods.

A test should pin the default first: an unavailable, tracked product without required options keeps a visible, enabled button, and a click reaches onAddToCart. Then for DIMMED and HIDDEN it should check the button state and that a click on it never reaches the callback. Three more cases are worth having: rebinding a dimmed box to an available product restores the button, changing the mode after bindData updates it without another bind, and a product with required options stays without a button in all modes.

@@ -3,7 +3,9 @@
  * ProductCrossSellViewHolder with two click listeners and fills in the title, rating, review
  * count, label, stock badge, price, image and add-to-cart button from the model. Each click finds
  * the holder through the clicked view's tag and forwards the holder's product to the callback
- * stored by the latest bindData call.
+ * stored by the latest bindData call. How the add-to-cart button treats an out-of-stock product is
+ * chosen with setOutOfStockCartMode; in every mode but SHOWN an add-to-cart click on such a product
+ * is dropped.
  */
 package com.galririo.threesixty.ecom.feature.onlinecart.view.crosssell;
 
@@ -25,6 +27,32 @@
 
 public class CrossSellProductItemView extends CustomView {
 
+    /**
+     * What the add-to-cart button does while the out-of-stock badge is showing.
+     */
+    public enum OutOfStockCartMode {
+        /**
+         * The button stays visible and keeps working.
+         */
+        SHOWN,
+        /**
+         * The button stays visible but is faded and inactive.
+         */
+        DIMMED,
+        /**
+         * The button is removed from the box.
+         */
+        HIDDEN
+    }
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private OutOfStockCartMode mOutOfStockCartMode = OutOfStockCartMode.SHOWN;
+    /**
+     * Holder filled by the latest bindData call; null until the box is bound.
+     */
+    private ProductCrossSellViewHolder mBoundHolder;
+
     @BindView(R.id.boxCrossSellProduct)
     View view;
 
@@ -72,6 +100,19 @@
         // the click handlers.
         ProductCrossSellViewHolder viewHolder = new ProductCrossSellViewHolder(view, onItemClick, onAddToCartClick);
         renderView(viewHolder, model, viewIx);
+        mBoundHolder = viewHolder;
+    }
+
+    /**
+     * Chooses how the add-to-cart button treats an out-of-stock product. May be called before or
+     * after bindData; a box that is already bound is updated at once.
+     */
+    public void setOutOfStockCartMode(OutOfStockCartMode mode) {
+        this.mOutOfStockCartMode = mode;
+
+        if (mBoundHolder != null) {
+            renderAddToCart(mBoundHolder, mBoundHolder.productBaseModel);
+        }
     }
 
     private void renderView(ProductCrossSellViewHolder holder, ProductBaseModel model, int position) {
@@ -131,7 +172,7 @@
 
         // The out-of-stock badge shows only when stock is tracked and the product is unavailable;
         // with stock tracking off it stays hidden even for an unavailable product.
-        if (model.isStockEnabled() && !model.isAvailable()) {
+        if (isOutOfStock(model)) {
             visibility = View.VISIBLE;
         } else {
             visibility = View.GONE;
@@ -144,8 +185,27 @@
         UILUtils.displayProductImage(model.getImage(), holder.imvImage);
 
         //Show "Add to cart" button or not
+        renderAddToCart(holder, model);
+    }
+
+    private boolean isOutOfStock(ProductBaseModel model) {
+        return model.isStockEnabled() && !model.isAvailable();
+    }
+
+    private void renderAddToCart(ProductCrossSellViewHolder holder, ProductBaseModel model) {
+        boolean outOfStock = isOutOfStock(model);
+        boolean hidden = outOfStock && mOutOfStockCartMode == OutOfStockCartMode.HIDDEN;
+        boolean dimmed = outOfStock && mOutOfStockCartMode == OutOfStockCartMode.DIMMED;
+
+        // Required options always hide the button, whatever the mode.
         holder.imvAddToCart.setVisibility(
-                model.isHasRequiredOptions() ? View.GONE : View.VISIBLE);
+                model.isHasRequiredOptions() || hidden ? View.GONE : View.VISIBLE);
+
+        // Written only when the state changes, so a box that never dims keeps what its layout set.
+        if (holder.imvAddToCart.isEnabled() == dimmed) {
+            holder.imvAddToCart.setEnabled(!dimmed);
+            holder.imvAddToCart.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 
     /**
@@ -162,12 +222,18 @@
     });
 
     /**
-     * Uses the same tag lookup as onItemClick, but forwards the product as an add-to-cart.
+     * Uses the same tag lookup as onItemClick, but forwards the product as an add-to-cart. Unless
+     * the mode is SHOWN, a click on an out-of-stock product is dropped.
      */
     private View.OnClickListener onAddToCartClick = (v -> {
         ProductCrossSellViewHolder holder = (ProductCrossSellViewHolder) v.getTag();
 
         if (holder != null && mCallback != null) {
+            if (mOutOfStockCartMode != OutOfStockCartMode.SHOWN
+                    && isOutOfStock(holder.productBaseModel)) {
+                return;
+            }
+
             mCallback.onAddToCart(holder.productBaseModel);
         }
     });
